When the search dialog cannot build itself, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a site type entry is missing or not a boolean, when the layout lacks one of the expected views, when the fragment was created without its arguments, or when the nearby button is updated too early or with null text. Each of these should fail with an IllegalStateException or IllegalArgumentException whose message names the key, view or condition. Saved preferences, arguments and the normal behaviour of the dialog must stay as they are.

The dialog does most of its setup in onCreateView, and almost every step there assumes that something outside the fragment is exactly right. The site type map comes from UserPref. Each of the four entries, RESTAURANT, HOTEL, AIRPORT and OTHER, is cast to Boolean and unboxed inline. The views are found with findViewById and cast straight to ToggleButton, EditText or Button. The arguments bundle is dereferenced three times through getArguments(). The file already admits one of these weaknesses in a comment: all four keys need Boolean values, "or the unboxing below throws NullPointerException". That comment describes the failure but does nothing to make it easier to diagnose.

Take a concrete case. Suppose the saved filter holds RESTAURANT=true, HOTEL=true and AIRPORT=false, but has no OTHER entry, perhaps because an older build saved only three types. Today siteTypeFilter.get("OTHER") returns null, the cast passes, and booleanValue() throws a NullPointerException inside the setChecked call. The stack trace points at a line with four near-identical statements, and the exception names neither the key nor the contents of the map. A second case: the value for HOTEL is the String "true" instead of a Boolean. The cast then throws ClassCastException, which names the classes but not the key. If getHSFSiteTypeFilter ever returns null, the very first get fails with yet another anonymous NullPointerException.

I want a single private method that reads one flag from the map. It should throw an IllegalStateException that says which key failed and why. There are three reasons: the map itself is null, the key is absent or maps to null, or the value has the wrong type. For the first example the new message says the filter is missing a value for OTHER and lists the keys that are present. For the second it says the value for HOTEL is not a Boolean and gives its class name and value. On valid data the method returns the same booleanValue() the inline code returns now, so the toggles start in the same state. I distinguish "is missing" from "maps to null" with containsKey, because the two point at different bugs in whatever writes the preference.

I considered quietly defaulting a bad entry to false instead. I reject that. The toggles later feed the map back to the host through the search listener. A silent default would turn a hidden data problem into a changed search filter that nobody asked for. Failing loudly with a precise message is the error-handling improvement here. Changing what the filter means is not. It also leaves the stored format untouched: I read the map exactly as before and write nothing new into it.

The views have the same problem. If a layout variant drops R.id.nearby or renames et_near, findViewById returns null, and the failure surfaces later as a NullPointerException in setChecked, setText or setOnClickListener, far from the real cause. If a view has the wrong widget class, the cast throws ClassCastException without naming the id. I add a small generic lookup. It takes the root view, the id, a readable name and the expected class. It reports a missing view or an unexpected type with an IllegalStateException naming the view and the layout, and it returns the view already typed through expectedType.cast. ToggleButton is a subclass of Button, and EditText and Button are ordinary views, so isInstance gives the same answer the current casts rely on for correct layouts.

The arguments are the third gap. newInstance always sets a bundle, because it stores isOnline unconditionally. Both activities that open this dialog use newInstance: one passes its address and online flag, the other passes an address and true. A fragment created with the bare constructor, or recreated by the framework in some unexpected way, would still have null arguments, and the first getArguments().getString("keyword") would throw a NullPointerException. I fetch the bundle once through a private helper that throws an IllegalStateException telling the reader to create the fragment with newInstance(String, boolean). The three reads of keyword, searchedLocation and isOnline then use that one local bundle. This is also a little tidier than calling getArguments() three times.

I deliberately do not name that helper requireArguments. Newer fragment libraries define a public method with that name, and I do not want a private method to collide with it if the support library is ever upgraded. A plain descriptive name such as getArgumentsOrThrow avoids that trap.

updateNearbyButton is called from two listeners. The focus listener passes an empty string and the text watcher passes s.toString(), so neither passes null today. The method's contract still says nearString must not be null, and a violation would surface as a NullPointerException from trim(). I turn that contract into an explicit IllegalArgumentException and mend the comment to say so. The method also touches nearbyButton, which is only assigned in onCreateView, and getActivity(), which is null once the fragment is detached. A watcher or focus callback firing at the wrong moment would hit either of these. Both now produce an IllegalStateException explaining which precondition failed. I keep these checks inside the method because two of its callers live in separate listener classes and should not each repeat the checks.

None of this changes the order of work in onCreateView. The filter is still loaded first, then the toggles are set, then the edits and buttons are found. The arguments are still read after the views exist. isOnline is still read before the text watcher and focus listener are attached, as its comment requires. The toggle listeners are still attached after setChecked, so the initial values are still not written back into the map.

One caller-visible difference is the exception type. Code that fails today with NullPointerException or ClassCastException now fails with IllegalStateException, or IllegalArgumentException for a null nearString. Nothing catches these exceptions around onCreateView as far as I can tell, and the callers' listener code probably does not rely on the specific type either. Still, the difference belongs in the task statement, because a crash report will look different afterwards.

I also have to correct the comment above the filter load. It currently promises a NullPointerException from unboxing, and after this change that is false. It should say that each key must map to a Boolean and that anything else fails with an IllegalStateException naming the key.

The edge cases are mostly about messages. A key present with a null value gets the "maps to null" wording rather than "is missing". An empty map reports the first key it reaches, RESTAURANT, and lists an empty key set. A non-Boolean value is reported with getClass().getName(), which is safe because the null case has already been handled before the type check.

A test should pin down the following. A filter with all four Booleans sets the toggles exactly as before. A filter without OTHER fails with IllegalStateException whose message contains "OTHER". A String value for HOTEL fails with a message containing "HOTEL" and java.lang.String. A fragment with no arguments fails in onCreateView with the newInstance hint. updateNearbyButton(null) throws IllegalArgumentException. A normal call still shows the button for "Cafe" and hides it for the default near text surrounded by spaces, exactly as the trimmed, case-insensitive comparison does now.

@@ -62,11 +62,25 @@
 	private View.OnClickListener nearbyClickListener = new NearbyClickListener(this);
 	
     /**
-     * nearString must not be null. It is compared with near_default after trimming and ignoring
-     * case, so the default text surrounded by spaces or in another letter case still hides the
-     * button.
+     * nearString must not be null; a null value fails with IllegalArgumentException. It is
+     * compared with near_default after trimming and ignoring case, so the default text surrounded
+     * by spaces or in another letter case still hides the button. Calling this before onCreateView
+     * has found the nearby button, or while the fragment is not attached, fails with
+     * IllegalStateException.
      */
     void updateNearbyButton(String nearString) {
+        if (nearString == null) {
+            throw new IllegalArgumentException(
+                    "updateNearbyButton: nearString must not be null");
+        }
+        if (nearbyButton == null) {
+            throw new IllegalStateException(
+                    "updateNearbyButton called before onCreateView found the nearby button");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "updateNearbyButton called while HotspotKeywordFragment is not attached to an activity");
+        }
         String nearDefault = getActivity().getString(R.string.near_default);
         // ignore user entered spaces 
         if (!nearString.trim().equalsIgnoreCase(nearDefault)) {
@@ -97,6 +111,58 @@
 		return frag;
 	}
 
+	/**
+	 * Returns the arguments set by newInstance, or fails with a message explaining how the
+	 * fragment must be created.
+	 */
+	private Bundle getArgumentsOrThrow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"HotspotKeywordFragment has no arguments; create it with newInstance(String, boolean)");
+		}
+		return args;
+	}
+
+	/**
+	 * Reads one site type flag from siteTypeFilter. A null map, a missing key, a key mapped to
+	 * null or a value that is not a Boolean fails with an IllegalStateException naming the key.
+	 */
+	private boolean readSiteTypeFlag(String key) {
+		if (siteTypeFilter == null) {
+			throw new IllegalStateException(
+					"Site type filter from UserPref is null; cannot read " + key);
+		}
+		Object value = siteTypeFilter.get(key);
+		if (value == null) {
+			String reason = siteTypeFilter.containsKey(key) ? "maps to null" : "is missing";
+			throw new IllegalStateException("Site type filter value for " + key + " " + reason
+					+ "; keys present: " + siteTypeFilter.keySet());
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Site type filter value for " + key
+					+ " is not a Boolean: " + value.getClass().getName() + " (" + value + ")");
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Finds a view of the hotspot_keyword layout, failing with a message that names the view when
+	 * it is missing or of an unexpected type.
+	 */
+	private static <T extends View> T findRequiredView(View rootView, int id, String name,
+			Class<T> expectedType) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout hotspot_keyword has no view " + name);
+		}
+		if (!expectedType.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout hotspot_keyword is a "
+					+ view.getClass().getName() + ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(view);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,32 +170,34 @@
 		View rootView = inflater
 				.inflate(R.layout.hotspot_keyword, container);
 
-		// All four keys need Boolean values, or the unboxing below throws NullPointerException.
+		// Each of the four keys must map to a Boolean; readSiteTypeFlag reports a null map, a
+		// missing key or a wrong type with an IllegalStateException naming the key.
 		siteTypeFilter = UserPref.getInstance(App.getContext())
 				.getHSFSiteTypeFilter();
-		restaurantToggle = (ToggleButton) rootView
-				.findViewById(R.id.toggle_restaurant);
-		hotelToggle = (ToggleButton) rootView.findViewById(R.id.toggle_hotel);
-		airportToggle = (ToggleButton) rootView
-				.findViewById(R.id.toggle_airport);
-		otherToggle = (ToggleButton) rootView.findViewById(R.id.toggle_other);
-
-		restaurantToggle.setChecked(((Boolean) siteTypeFilter
-				.get("RESTAURANT")).booleanValue());
-		hotelToggle.setChecked(((Boolean) siteTypeFilter.get("HOTEL"))
-				.booleanValue());
-		airportToggle.setChecked(((Boolean) siteTypeFilter.get("AIRPORT"))
-				.booleanValue());
-		otherToggle.setChecked(((Boolean) siteTypeFilter.get("OTHER"))
-				.booleanValue());
-		keywordEdit = (EditText) rootView
-				.findViewById(R.id.et_keyword);
-		nearEdit = (EditText) rootView
-				.findViewById(R.id.et_near);
-		searchButton = (Button) rootView.findViewById(R.id.search_button);
-		nearbyButton = (Button) rootView.findViewById(R.id.nearby);
-
-		String keywordCheck = getArguments().getString("keyword");
+		restaurantToggle = findRequiredView(rootView,
+				R.id.toggle_restaurant, "toggle_restaurant", ToggleButton.class);
+		hotelToggle = findRequiredView(rootView, R.id.toggle_hotel,
+				"toggle_hotel", ToggleButton.class);
+		airportToggle = findRequiredView(rootView,
+				R.id.toggle_airport, "toggle_airport", ToggleButton.class);
+		otherToggle = findRequiredView(rootView, R.id.toggle_other,
+				"toggle_other", ToggleButton.class);
+
+		restaurantToggle.setChecked(readSiteTypeFlag("RESTAURANT"));
+		hotelToggle.setChecked(readSiteTypeFlag("HOTEL"));
+		airportToggle.setChecked(readSiteTypeFlag("AIRPORT"));
+		otherToggle.setChecked(readSiteTypeFlag("OTHER"));
+		keywordEdit = findRequiredView(rootView,
+				R.id.et_keyword, "et_keyword", EditText.class);
+		nearEdit = findRequiredView(rootView,
+				R.id.et_near, "et_near", EditText.class);
+		searchButton = findRequiredView(rootView, R.id.search_button,
+				"search_button", Button.class);
+		nearbyButton = findRequiredView(rootView, R.id.nearby,
+				"nearby", Button.class);
+
+		Bundle args = getArgumentsOrThrow();
+		String keywordCheck = args.getString("keyword");
 		String keywordText;
 		// A missing keyword argument becomes empty text.
 		if (keywordCheck == null) {
@@ -145,13 +213,13 @@
 
 		
 		// A null or empty searched location falls back to the default near text.
-		String checkNear = getArguments().getString("searchedLocation");
+		String checkNear = args.getString("searchedLocation");
         if (StringUtils.isNullOrEmpty(checkNear)) {
         	checkNear = getActivity().getString(R.string.near_default);
         }
         // Read before any listener is attached, because NearFocusListener and NearTextWatcher use
         // it to choose the hint.
-        isOnline = getArguments().getBoolean("isOnline");
+        isOnline = args.getBoolean("isOnline");
         nearEdit.setText(checkNear);
         // Called directly because the text watcher is added only after setText, so the initial
         // text does not reach it.
